The search tests only cover queries that match exactly one place. The only search helper fails on any other count. Nothing checks that a query matching several titles lists all of them, that each result opens its own place, or that a query with no match lists nothing. That gap matters because a list that returns only the first match would go unnoticed. Add coverage for multi-match and no-match searches.

Today every search in the tests goes through `pick`. It expands the toolbar's search action, types the query, reads `R.id.recycler_search`, asserts that it has exactly one child and clicks that child. The single-result assertion suits its use in the existing search test, where "lippmann" and "Scolarité" are meant to be unique. But the helper bundles two things: running a search and requiring a unique hit. So no test can look at a result list with any other length. A search that stops at the first match, or one that returns stale results for a query that matches nothing, would pass every current test.

I want to split the helper. The expand, settle, set-query and settle steps move into a `search` method that returns the results RecyclerView. `pick` then keeps its contract unchanged: it calls `search`, still asserts one child, clicks it and settles. Existing callers see no difference, and the "exactly one" check stays where it was. I prefer this to giving `pick` a position parameter. A position-taking pick would need an extra expected-count argument to stay strict, and it would blur the meaning of the helper the other test relies on.

For the new case I use the query "Bâtiment". From the tree the first test walks, the campus has two buildings, "Bâtiment IBGBI" and "Bâtiment Maupertuis". Their rooms are "Salle 101", "Amphi Gabriel Lippmann" and "Scolarité", and none of those contain the word. The other two children are "Bibliothèque universitaire" and "Services en ligne", and neither does the campus title. So the list should have two rows. The query is spelled with the capital and the accent exactly as shown, so the test depends on plain substring matching and not on any accent folding. Today nothing asserts this count.

Under the new test, the search returns 2 children. Clicking row 0 and then, after a fresh search, row 1 opens the two places. The sheet titles collected are sorted, because the test should not fix the order of search results, and are then compared to "Bâtiment IBGBI", "Bâtiment Maupertuis". This proves that each row opens a different place and that both buildings are reachable. It also repeats the search before each click. That matches how the existing test re-picks after navigation, and it avoids relying on the result list surviving a selection.

Finally, the query "zzz" must give a result list with 0 children. One edge I need to keep in mind is that `search` still uses `R.id.recycler_search` through `findViewById`. If the screen dropped that view when a query has no match, the call would throw a NullPointerException instead of failing cleanly. The existing searches suggest the list stays attached while the action is expanded, so I read its child count directly. `settle` after each step keeps the 300 ms tap window and posted work handled the same way as in the other helpers.

@@ -137,6 +137,25 @@
         assertEquals("Scolarité", title(a));
     }
 
+    /** A query shared by several titles lists every one of them, each opens its own place, and no match lists nothing. */
+    @Test
+    public void searchListsEveryMatchAndEachResultOpensItsPlace() {
+        Activity a = planScreen();
+        // Both campus buildings carry the word in their title, and no other place does.
+        assertEquals(2, search(a, "Bâtiment").getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The search is run again before each tap, as a selection may replace the result list.
+            search(a, "Bâtiment").getChildAt(i).performClick();
+            settle();
+            opened.add(title(a));
+        }
+        // Sorted so the test does not fix the order of the results.
+        Collections.sort(opened);
+        assertEquals(List.of("Bâtiment IBGBI", "Bâtiment Maupertuis"), opened);
+        assertEquals(0, search(a, "zzz").getChildCount());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leafGivesDirectionsAndItsInteriorPlanWithThePin() {
@@ -301,8 +320,8 @@
         settle();
     }
 
-    /** Opens the toolbar's search, types the query and taps the only result. */
-    private static void pick(Activity a, String query) {
+    /** Opens the toolbar's search, types the query and returns the list of its results. */
+    private static RecyclerView search(Activity a, String query) {
         android.view.MenuItem item = ((MelvonorActivity) a).getToolbar().getMenu().findItem(R.id.action_search);
         // Expanding the search action creates its SearchView, and settle lets it attach before the
         // query is set.
@@ -310,7 +329,12 @@
         settle();
         ((SearchView) item.getActionView()).setQuery(query, false);
         settle();
-        RecyclerView results = a.findViewById(R.id.recycler_search);
+        return a.findViewById(R.id.recycler_search);
+    }
+
+    /** Opens the toolbar's search, types the query and taps the only result. */
+    private static void pick(Activity a, String query) {
+        RecyclerView results = search(a, query);
         // Exactly one match is required, so a query that also hits another title fails here.
         assertEquals(1, results.getChildCount());
         results.getChildAt(0).performClick();
